Packing a create request behaves badly when the document property tree is not a simple tree. If an entry ends up among its own descendants, for example by being added to its own child list, packing recurses until the stack overflows. That error is not turned into an XlException, and by then the Create element has already been started.

Failures deep in a valid tree are also hard to read. Each enclosing entry and the request wrap the failure in another PackingFailed layer, so the depth of the exception chain depends on how deep the failing entry sits.

Wanted: a self-containing tree is refused with PackingFailed before anything is written. Any packing failure reaches the caller with a single PackingFailed layer. Valid trees must produce exactly the XML they produce today.

The request writes its property list through each entry's pack(serializer, tag). That method opens the caller's tag, writes the code and value with packAttribute, and then, if the child list is non-empty, opens a DocumentPropertyValues wrapper and calls pack on every child under that same name. Everything sits inside a single try that catches Exception and throws new XlException(e, PackingFailed). The top-level pack of the request follows the same pattern for the Create element. Its own catch wraps anything that escapes the entries in the same way.

Two real weaknesses follow from this. The first is recursion with no end. The child list is a live ArrayList handed out by getDocumentPropertyValues, and nothing stops a caller from adding an entry to its own list, or from building A below B below A. The existing doc comment already admits that such an entry "would recurse without end". The result is a StackOverflowError. That is an Error, not an Exception, so neither catch block sees it. The caller gets no XlException at all, and the serializer is left holding an open Create element and a long run of nested DocumentPropertyValues start tags.

The second weakness is the layering of exceptions. Because a child's pack is called inside the parent's try, an XlException thrown by the child is caught as an Exception and wrapped again. Take a request with entry A holding child B, where the serializer fails while B writes its start tag. B wraps the IOException once. A catches that and wraps it a second time. The request's pack catches A's exception and wraps it a third time. The caller gets PackingFailed around PackingFailed around PackingFailed around the real cause. One level deeper adds a fourth layer. Code that wants the underlying cause has to unwind a chain of variable length, and the inner catch comment already says as much.

For the cycle I want a check that runs before anything is written. A guard inside the writing recursion would only notice the cycle halfway through the output and leave a half-written document behind. The check walks the tree and keeps the entries on the current path in an IdentityHashMap. An entry is put in on the way down and removed on the way back up, and meeting an entry that is already on the path means the tree contains itself. I use identity rather than equals because DocumentPropertyValue defines no equals. Identity is also the right notion anyway: two distinct entries with the same code and value are not a cycle. A path-based check, rather than a set of everything visited, matters here. The same entry object placed in two separate branches is legal today and is simply written twice. It must stay legal, and a global visited set would wrongly reject it. On a cycle the check throws new XlException(XlMessagingExceptions.PackingFailed). That constructor form is already used for NoConnectionAvailable in send, and PackingFailed is the code a caller already expects from pack.

I also considered a fixed depth limit. It would stop the overflow but pick an arbitrary number, and it would reject deep but perfectly valid trees. The path check rejects exactly the trees that cannot be written and nothing else.

Running the check on every recursive call of the public inner pack would repeat the walk at each level. So the work splits in two. The public pack(serializer, tag) keeps its signature, checks its own subtree once and then hands over to a private packTree that does the writing. packTree recurses only into packTree. The request's pack runs the check over every top-level entry with one shared path map, which is empty again after each entry, before it starts the Create tag. After that it calls packTree directly. The inner class's private methods are reachable from the enclosing class, so no wider visibility is needed.

For the layering I considered the short route of adding a catch for XlException in front of the catch for Exception and rethrowing it unchanged. That would also let XlExceptions from packAttribute itself pass through unwrapped. Today those arrive as PackingFailed with the original as cause, and I do not want to change what a caller sees for them. Instead, each pack splits its try so that the child calls sit between two try blocks. The first covers the start tag, the two attributes and the opening of the wrapper. The loop over children runs outside any try. The second covers closing the wrapper and the entry's own tag. Serializer and packAttribute failures at a level are wrapped exactly once, as before. A child's PackingFailed, already wrapped at its own level, simply propagates.

The request's pack gets the same shape. The first try opens Create, writes ApplicationCode and DeviceCode and opens the wrapper when the list is non-empty. Then the loop calls packTree. The second try closes the wrapper and continues with the remaining fields. DocumentVersionNumber through RuleCode and the closing of Create stay in that second try with their existing catch, so those lines and their wrapping are untouched. The tag name moves out of the if-block so that both try blocks and the loop can use it.

The XML for valid trees does not change. The order is still start tag, code, value, then the wrapper only when the list is non-empty, the children under the wrapper's name, and the two end tags. The empty-list case still writes no wrapper, because the start and end of the wrapper are both guarded by the same size test. The loop over an empty list does nothing. The fixed order of the Create children stays as its doc comment describes.

Take the example request again, with A holding B and a serializer that fails when B's start tag is written. Under the present lines the caller catches a PackingFailed whose cause is a PackingFailed whose cause is a PackingFailed whose cause is the IOException. Under the new lines B's first try wraps the IOException once. A's loop and the request's loop are not inside any catch, so the caller receives that single PackingFailed with the IOException as its direct cause. Now take a request whose one entry A has A itself in its child list. Today pack writes Create, ApplicationCode, DeviceCode and an endless nesting of DocumentPropertyValues until StackOverflowError escapes. With the change, the check at the top of the request's pack finds A on its own path and throws PackingFailed before startTag for Create is called, so nothing reaches the serializer.

A few edge cases need care. A map left non-empty by a thrown cycle exception does not matter, because it is discarded with the exception. An entry shared by two top-level slots passes, since the path is emptied between them. An entry packed on its own through the public inner pack, outside a request, gets the same protection, because that method runs the check on its own subtree. The check still recurses once per level, like the writing does, so it adds no new depth limit beyond what writing a deep tree already needs.

Comments have to follow. The inner pack's doc comment no longer says a self-containing entry recurses without end. The catch comment about extra PackingFailed layers goes away, because it stops being true. The request's pack comment and the class header mention that a self-containing tree is refused before anything is written. The check needs java.util.IdentityHashMap, so that import comes with the change.

A test should pin down several things. For valid trees with and without children, and with an empty top-level list, the serialized output stays byte for byte the same. Both a direct self-reference and a two-step cycle must throw XlException with PackingFailed, and the serializer must have received nothing. An entry shared by two siblings must be written twice without error. A serializer stubbed to fail at depth two or three must yield exactly one PackingFailed whose cause is the stub's exception. A failure while writing a plain attribute must still surface wrapped, as today.

@@ -4,12 +4,14 @@
  * DocumentPropertyValue entries to the list from getDocumentPropertyValues, then call send. Send
  * takes a request from the stored connection and posts this object under the operation name
  * Create. Numeric fields are kept as strings, converted on set and parsed on get. Property entries
- * may hold child entries of their own type, and pack writes the whole tree recursively.
+ * may hold child entries of their own type, and pack writes the whole tree recursively. A tree
+ * that contains itself is refused with PackingFailed before anything is written.
  */
 package nl.wellenix.TravelAlert;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlGenericExceptions;
@@ -56,11 +58,40 @@
 		 * then any children, and closes the tag. Children appear only when the list is non-empty,
 		 * inside a DocumentPropertyValues wrapper where each child is written under that same
 		 * name. One entry with one child therefore nests a DocumentPropertyValues element inside a
-		 * DocumentPropertyValues element. An entry placed among its own descendants would recurse
+		 * DocumentPropertyValues element. Before anything is written the tree is checked, and an
+		 * entry placed among its own descendants fails with PackingFailed instead of recursing
 		 * without end.
 		 */
 		public void pack(XmlSerializer serializer,String tag) throws XlException
 		{
+			checkAcyclic(new IdentityHashMap<DocumentPropertyValue,Boolean>());
+			packTree(serializer,tag);
+		}
+		
+		/**
+		 * Walks the tree below this entry, keeping the entries of the current path in path. Meeting
+		 * an entry that is already on the path means the tree contains itself. The same entry may
+		 * still appear in separate branches; it is then simply written more than once.
+		 */
+		private void checkAcyclic(IdentityHashMap<DocumentPropertyValue,Boolean> path) throws XlException
+		{
+			if (path.containsKey(this)) throw new XlException(XlMessagingExceptions.PackingFailed);
+			path.put(this,Boolean.TRUE);
+			for (DocumentPropertyValue value : m_DocumentPropertyValues)
+			{
+				value.checkAcyclic(path);
+			}
+			path.remove(this);
+		}
+		
+		/**
+		 * Writes the entry and its children without checking the tree again. Only failures at this
+		 * level are wrapped; a child's exception is already a PackingFailed and is passed on as it
+		 * is, so the caller sees a single layer however deep the failure lies.
+		 */
+		private void packTree(XmlSerializer serializer,String tag) throws XlException
+		{
+			String childTag = "DocumentPropertyValues";
 			try
 			{
 				serializer.startTag("",tag);
@@ -68,20 +99,27 @@
 				XlSerializationSupport.packAttribute(serializer,"DocumentPropertyValue",m_DocumentPropertyValue);
 				if (m_DocumentPropertyValues.size() > 0)
 				{
-					String childTag = "DocumentPropertyValues";
 					serializer.startTag("",childTag);
-					for (DocumentPropertyValue value : m_DocumentPropertyValues)
-					{
-						value.pack(serializer,childTag);
-					}
+				}
+			}
+			catch (Exception e)
+			{
+				throw new XlException(e,XlMessagingExceptions.PackingFailed);
+			}
+			for (DocumentPropertyValue value : m_DocumentPropertyValues)
+			{
+				value.packTree(serializer,childTag);
+			}
+			try
+			{
+				if (m_DocumentPropertyValues.size() > 0)
+				{
 					serializer.endTag("",childTag);
 				}
 				serializer.endTag("",tag);
 			}
 			catch (Exception e)
 			{
-				// Any failure is wrapped again here, including an XlException from a child's pack,
-				// so each enclosing level adds another PackingFailed layer.
 				throw new XlException(e,XlMessagingExceptions.PackingFailed);
 			}
 		}
@@ -208,11 +246,19 @@
 	
 	/**
 	 * Writes a Create element whose children follow a fixed order: ApplicationCode and DeviceCode,
-	 * then the property list, then the remaining fields alphabetically.
+	 * then the property list, then the remaining fields alphabetically. The property trees are
+	 * checked first, so a tree that contains itself fails with PackingFailed before the Create
+	 * element is started.
 	 */
 	@Override
 	public void pack(XmlSerializer serializer) throws XlException
 	{
+		IdentityHashMap<DocumentPropertyValue,Boolean> path = new IdentityHashMap<DocumentPropertyValue,Boolean>();
+		for (DocumentPropertyValue value : m_DocumentPropertyValues)
+		{
+			value.checkAcyclic(path);
+		}
+		String tag = "DocumentPropertyValues";
 		try
 		{
 			serializer.startTag("","Create");
@@ -222,12 +268,22 @@
 			// one.
 			if (m_DocumentPropertyValues.size() > 0)
 			{
-				String tag = "DocumentPropertyValues";
 				serializer.startTag("",tag);
-				for (DocumentPropertyValue value : m_DocumentPropertyValues)
-				{
-					value.pack(serializer,tag);
-				}
+			}
+		}
+		catch (Exception e)
+		{
+			throw new XlException(e,XlMessagingExceptions.PackingFailed);
+		}
+		// A failing entry has already wrapped its own failure, so it is not wrapped again here.
+		for (DocumentPropertyValue value : m_DocumentPropertyValues)
+		{
+			value.packTree(serializer,tag);
+		}
+		try
+		{
+			if (m_DocumentPropertyValues.size() > 0)
+			{
 				serializer.endTag("",tag);
 			}
 			XlSerializationSupport.packAttribute(serializer,"DocumentVersionNumber",m_DocumentVersionNumber);
